The security centre tests can accept a row's visibility before the screen has loaded anything. Each row is waited for separately, and a wait ends the first time the row looks right, so a row whose starting state already matches passes at once. A fresh account that wrongly gains pay rows, or a bound account that still gets the bind-parent row, could go unnoticed. The tests should accept the pay-password, payout-account and bind-parent rows only when all three are right at the same time and stay right for a short while. No existing row expectation should be dropped.

The row checks poll one view at a time. For the fresh account, the test waits for the pay-password row to be GONE, then for the payout-account row to be GONE, then for the bind row to be VISIBLE. Each wait is a plain comparison against a single visibility, and nothing afterwards looks at a row that has already been accepted. The header comment says the screens fill in from server replies after they open, so there is a stretch of time when a row shows only what its layout gave it.

That stretch is the cause of the problem. A wait is the right tool when the expected state differs from the starting state, because the change itself proves that something arrived. When the two are the same, the wait proves nothing. I don't know from the tests which visibility the layout gives each row, and that still has to be checked, but it hardly matters: the pay rows are expected VISIBLE in one test and GONE in another, so whichever of those two they start in, one of the tests accepts them without a load.

Take a fresh account on a screen whose three rows start GONE, and suppose a fault makes the reply, 80 ms in, show both pay rows along with the bind row. Under the present lines the pay-password wait sees GONE on its first look and passes, the payout wait does the same, and the bind wait passes once the reply lands. By then both pay rows are VISIBLE, yet the test carries on, although its name says the account has no pay rows.

The relaunch after binding has the same hole in a sharper form, because it has only one wait. If the bind row starts GONE, the check that it has gone passes immediately, even if the reply is about to make it VISIBLE again. The comment above that wait says the visibility comes from a fresh load after the bind, and nothing in the present condition ensures that it does.

I want one condition that covers all three rows and has to keep holding. The rows are compared together, the moment they first match is remembered, and the wait ends only when they have matched without a break for half a second. Any mismatch forgets that moment, so a late reply that moves a row starts the count again. With the faulty fresh account above, the bind row is wrong before 80 ms and the pay rows are wrong after it, so the state never matches and the wait cannot succeed. With a correct reply at 80 ms, the match starts there and is accepted at roughly 580 ms.

For the relaunch I also expect both pay rows to be VISIBLE. The account still has the identity and payment password it was given at the start of that test, and the first visit to the security screen already requires those rows. This makes the check stronger in its own right: if the rows start GONE, the pay rows cannot match until a reply has arrived, so the absent bind row is no longer judged on an untouched layout. If the bind row is driven by a second reply that comes a little later, the half second gives that reply time to break the match.

Simply reordering the waits would be smaller, for example by waiting for the visible bind row first and then checking the hidden ones. That works only if the bind row starts hidden and if every row is set from the same reply, and the tests state neither. A fixed sleep before the existing waits would avoid those assumptions, but it would accept whatever follows a slow reply and would still judge the rows at separate moments. Requiring the expected state to persist leaves the overall time limit with the existing wait.

The half second is a judgement, not a proof. A reply that came more than half a second after the rows first matched could still slip past. The server here is a stub driven by the tests, so its replies are probably far quicker than that. The cost is at least half a second at each of the three places, which I find acceptable. I measure it with System.nanoTime, since elapsed real time is what matters for replies arriving, and I am assuming the wait's own limit is comfortably longer than the window.

One thing gets slightly worse: a failure names the set of rows, not the single row that was wrong. I accept that because the expectation really is about the combination, and the description passed at each place says which account state was expected. The passed-identity wait stays as it is. It compares an icon with a specific resource and is not about row visibility, so it simply follows the row check.

The tests themselves are what pin this down: all three rows visible for the verified account, only the bind row visible for the fresh one, and only the pay rows visible after binding. The header comment also has to say that the rows are judged together and must hold, since it currently describes visibility as merely polled.

@@ -3,8 +3,9 @@
  * verified account with a payment password sees compared with a fresh account. One binds a parent
  * node by invite code, and one resets the login password after an SMS code. Each test sets up
  * account state with direct HTTP calls before launching a screen, so the screen loads that state.
- * Row visibility is polled with waitFor because the screens fill in from server replies after they
- * open.
+ * The screens fill in from server replies after they open, so the rows of the security screen are
+ * polled together and must keep the expected state for a while; a row that merely starts out right
+ * in the layout does not pass.
  */
 package com.ralrorex.love;
 
@@ -43,6 +44,12 @@
      * supplies the parent node.
      */
     private static final String TEL = "13800000016";
+
+    /**
+     * How long the rows of the security screen must keep the expected state before it is taken as
+     * loaded: half a second, in nanoseconds.
+     */
+    private static final long ROWS_SETTLE_NANOS = 500_000_000L;
 
     @Test
     public void verifiedAccountSeesItsRowsAndBindsAParentNode() throws Exception {
@@ -69,10 +76,9 @@
         waitFor("the Mine tab", () -> main.findViewById(R.id.btn_mine_security) != null);
         click(main, R.id.btn_mine_security);
         SecurityActivity security = openNext(main, SecurityActivity.class);
-        waitFor("the pay-password row", () -> security.findViewById(R.id.tv_wallet_change_psw).getVisibility() == View.VISIBLE);
-        waitFor("the payout-account row", () -> security.findViewById(R.id.tv_receive_pay).getVisibility() == View.VISIBLE);
+        waitForRows("the pay rows and the bind-parent row", security,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
         waitFor("the passed identity", () -> sameImage((ImageView) security.findViewById(R.id.item_bus_rz_right_img), R.mipmap.icon_mine_already));
-        waitFor("the bind-parent row", () -> security.findViewById(R.id.tv_security_band_pertner).getVisibility() == View.VISIBLE);
         click(security, R.id.tv_wallet_change_psw);
         // Only the started intent's component is checked and the screen is not opened, so the test
         // stays on the security screen for the next click.
@@ -100,7 +106,9 @@
         SecurityActivity again = launch(SecurityActivity.class);
         // A new SecurityActivity is launched so the row's visibility comes from a fresh load after
         // the bind.
-        waitFor("the bind row to go", () -> again.findViewById(R.id.tv_security_band_pertner).getVisibility() == View.GONE);
+        // The account keeps its pay rows, so they are expected next to the missing bind row.
+        waitForRows("the pay rows without the bind row", again,
+                View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -108,9 +116,8 @@
         // A plain login with nothing else set: no identity, no payment password and no parent.
         logIn(TEL);
         SecurityActivity security = launch(SecurityActivity.class);
-        waitFor("the pay-password row to hide", () -> security.findViewById(R.id.tv_wallet_change_psw).getVisibility() == View.GONE);
-        waitFor("the payout-account row to hide", () -> security.findViewById(R.id.tv_receive_pay).getVisibility() == View.GONE);
-        waitFor("the bind row", () -> security.findViewById(R.id.tv_security_band_pertner).getVisibility() == View.VISIBLE);
+        waitForRows("the bind row without the pay rows", security,
+                View.GONE, View.GONE, View.VISIBLE);
 
         click(security, R.id.tv_security_band_pertner);
         BindParentsNodeActivity bind = openNext(security, BindParentsNodeActivity.class);
@@ -173,6 +180,32 @@
         assertNotEquals("200", http("POST", login, "{\"telephone\":\"" + TEL + "\",\"pwd\":\"oldpass123\"}", null).getString("code"));
     }
 
+    /**
+     * Waits until the pay-password, payout-account and bind-parent rows have the given visibilities
+     * all at once and have kept them for ROWS_SETTLE_NANOS without a break.
+     */
+    private void waitForRows(String what, SecurityActivity security, int password, int payout, int bindParent)
+            throws Exception {
+        View passwordRow = security.findViewById(R.id.tv_wallet_change_psw);
+        View payoutRow = security.findViewById(R.id.tv_receive_pay);
+        View bindRow = security.findViewById(R.id.tv_security_band_pertner);
+        // When the rows last began to match; null while any of them differs.
+        Long[] since = new Long[1];
+        waitFor(what, () -> {
+            if (passwordRow.getVisibility() != password
+                    || payoutRow.getVisibility() != payout
+                    || bindRow.getVisibility() != bindParent) {
+                since[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (since[0] == null) {
+                since[0] = now;
+            }
+            return now - since[0] >= ROWS_SETTLE_NANOS;
+        });
+    }
+
     /** True when the view shows the drawable of this resource. */
     private static boolean sameImage(ImageView view, int res) {
         // Drawables loaded from the same resource share a ConstantState, so comparing states tells
